The list of ad slots whose unit ids the config download stores is fixed in the constructor. A screen that wants its own ad slot needs a change to this class. Any name in that list must also appear under Admob.AD_UNIT, or the parse stops and the rest of the config is lost.

Callers should be able to register extra ad slot names when they create the task. Those names should be stored like the built-in ones when the server provides them. When the server does not provide them yet, they should be skipped without harming the rest of the config.

Today the constructor fills arrayListParamAdUnit with fifteen fixed names, from FULL_MAIN to NATIVE_EXIT. In doInBackground, each name is looked up with AD_UNIT_ADMOB.getString and saved under the same preference key. The field's comment states the consequence: a new ad slot needs its name in this class and in the JSON, because a missing key throws. That JSONException ends the whole try block. Units later in the list are not stored, and the AppMoreInfo section is never reached.

So adding a slot is doubly awkward. A caller cannot add a name without editing this class. Once the name is added, every config served before the server learns about the slot makes the parse stop partway. That is a poor fit for a slot that a single screen is trying out.

The existing constructor takes only the activity and the URL, so it is the obvious place for the option. I want a second constructor that also takes a varargs list of extra names. It delegates to the first with this(activity, url), so the fifteen built-in names keep their order and come first. After that it appends each extra name to arrayListParamAdUnit and records it in a new HashSet of optional names. Going through the same list means the loop, the preference keys and the list order all work unchanged. A varargs overload also leaves every current call alone. A two-argument call resolves to the existing constructor in Java's first overload-resolution phase, before varargs are considered. The anonymous subclass that Mi1Handler builds with (activity, url) therefore still compiles. The test that reads new Mi1ConfigHandler(activity, "").arrayListParamAdUnit still sees exactly the fifteen names.

An alternative is to make every name tolerant, with AD_UNIT_ADMOB.has checks or optString for all of them. That would quietly change what happens today when a built-in slot is missing from the server: the parse would no longer stop. Existing saved data and tests may rely on that. I keep the built-in names strict and make only the caller-supplied names optional. A name that is already in the built-in list is not appended again and is not marked optional, so passing "FULL_EXIT" as an extra changes nothing and FULL_EXIT stays required. A name passed twice among the extras is also added only once, because the contains check sees it after the first pass.

Inside the loop, I read the name once. If it is in the optional set and AD_UNIT_ADMOB.has(name) is false, the loop continues to the next name. Every other name goes through getString exactly as before. A missing optional unit does not overwrite its preference key, so whatever an earlier successful run stored there stays. This matches how the rest of the method treats values it does not receive, such as the APPMORE keys when every candidate app is installed. A value of another type for an optional name that is present is turned into a string by getString, the same as for built-in names. Only absence is forgiven.

Ordering matters for the failure case. The optional names sit after all built-in ones. A missing built-in name therefore still stops the loop before any optional name is processed, and the loop comment has to say that. The comment above the field claims every name must be in the JSON, and the class header says one ad unit id is taken for each name the constructor lists. Both need adjusting so they describe the optional names honestly.

Here is an example. A caller builds the task with the extra name "BANNER_CAMERA". The server's AD_UNIT holds all fifteen built-in names but not BANNER_CAMERA. Under the present lines the caller cannot even express this, and adding the name to the fixed list would make getString throw after NATIVE_EXIT. No AppMoreInfo entry would be stored. Under the new lines the loop stores the fifteen ids, skips BANNER_CAMERA, and goes on to the AppMoreInfo section. Once the server adds "BANNER_CAMERA" with some unit id, that id is saved under the preference key "BANNER_CAMERA", just as FULL_EXIT's id is saved under "FULL_EXIT".

Here is a second example. A caller passes "FULL_GIFT" and "BANNER_CAMERA", and the server omits FULL_GIFT. FULL_GIFT was already in the list, so it stays required. getString throws at it, the units before it are kept, and nothing after it is processed, BANNER_CAMERA included. That is the same as today for a config missing FULL_GIFT.

The optional set is an instance field, unlike mActivity and mUrl. Two tasks built with different extras therefore do not interfere over which names are optional. Each one iterates its own list. The only new import is java.util.HashSet, next to the existing ArrayList import. A null element among the extras is harmless, because JSONObject.has(null) is false and the name is skipped.

A test should pin down four things. First, an extra name present in the served JSON ends up in preferences under that name. Second, an extra name absent from AD_UNIT neither throws nor blocks the AppMoreInfo values from being stored. Third, an extra that repeats a built-in name leaves arrayListParamAdUnit at its original size and keeps that name required. Fourth, the two-argument constructor still yields exactly the fifteen built-in names in their current order.

@@ -2,7 +2,8 @@
  * Downloads a JSON config from mUrl on a background thread and copies its values into
  * SharedPreferencesApp under fixed keys. From AppConfig it takes the app info and ad settings, and
  * from NotiInfo the notification schedule. From Admob it takes the app id plus one ad unit id for
- * each name the constructor lists, and from AppMoreInfo the first entry whose package is not
+ * each name the constructor lists, where extra names a caller supplies are stored only when the
+ * server provides them, and from AppMoreInfo the first entry whose package is not
  * installed. After the background step, onPostExecute reads STATUS back from preferences and
  * schedules the notification alarm when it equals 1. The activity and URL sit in static fields, so
  * the most recently constructed instance supplies them to every running task.
@@ -19,6 +20,7 @@
 import com.mirilor.mix.camera.for_.xiaomi.mi10.utility.UtilityApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +39,17 @@
     /**
      * Each name is used both as the key looked up in Admob.AD_UNIT and, unchanged, as the
      * preference key. For example, the AD_UNIT value under "FULL_EXIT" is saved under "FULL_EXIT".
-     * A new ad slot therefore needs its name here and in the JSON, because a missing key throws.
+     * A built-in ad slot therefore needs its name here and in the JSON, because a missing key
+     * throws. Names passed to the second constructor are appended after the built-in ones and
+     * are optional: they are stored when AD_UNIT has them and skipped when it does not.
      */
     ArrayList<String> arrayListParamAdUnit =new ArrayList<>();
+
+    /**
+     * The caller-supplied names that may be missing from AD_UNIT. A name that is already built in
+     * is never put here, so it stays required.
+     */
+    HashSet<String> setOptionalAdUnit =new HashSet<>();
     public Mi1ConfigHandler(Activity activity, String url)
     {
         mActivity=activity;
@@ -63,6 +73,26 @@
 
 
     }
+
+    /**
+     * Same as the two-argument constructor, plus extra ad slot names. Each new name is looked up
+     * in Admob.AD_UNIT and saved under the same preference key, like the built-in names, but a
+     * missing one is skipped and keeps any value stored by an earlier run. Names already in the
+     * list are not added again and keep their required behaviour.
+     */
+    public Mi1ConfigHandler(Activity activity, String url, String... optionalAdUnits)
+    {
+        this(activity, url);
+
+        for (String name : optionalAdUnits)
+        {
+            if (!arrayListParamAdUnit.contains(name))
+            {
+                arrayListParamAdUnit.add(name);
+                setOptionalAdUnit.add(name);
+            }
+        }
+    }
     @Override
     protected void onPreExecute()
     {
@@ -162,13 +192,19 @@
                 JSONObject AD_UNIT_ADMOB = Admob.getJSONObject("AD_UNIT");
                 String Ads_ID;
 
-                // The names are processed in list order. If one is missing from AD_UNIT, the loop
-                // stops by exception: earlier units are already saved, and later units and
-                // AppMoreInfo are not processed.
+                // The names are processed in list order. If a built-in one is missing from
+                // AD_UNIT, the loop stops by exception: earlier units are already saved, and later
+                // units, including every optional one, and AppMoreInfo are not processed. A
+                // missing optional name is skipped and its stored value is left as it was.
                 for(int i=0; i< arrayListParamAdUnit.size(); i++ )
                 {
-                    Ads_ID = AD_UNIT_ADMOB.getString(arrayListParamAdUnit.get(i));
-                    SharedPreferencesApp.setString(mActivity, arrayListParamAdUnit.get(i), Ads_ID);
+                    String name = arrayListParamAdUnit.get(i);
+                    if (setOptionalAdUnit.contains(name) && !AD_UNIT_ADMOB.has(name))
+                    {
+                        continue;
+                    }
+                    Ads_ID = AD_UNIT_ADMOB.getString(name);
+                    SharedPreferencesApp.setString(mActivity, name, Ads_ID);
                 }
 
                 // For AppMoreInfo
